On the lost-challenge screen, the goals under the lost message are always fully shown, and the user cannot put them away. Someone who only wants the result has to look past the whole summary every time. Let the user collapse and expand the goals by tapping the message, with an arrow showing which way the next tap goes. Screen reader users need the same control. Goals start expanded, as today, and the choice should survive rotation and other recreation of the screen. When no goals are embedded, the message stays plain text with no arrow.

The screen has two outcomes, as its header comment says: a challenge with trip-count progress gets the lost text and an embedded GoalsFragment, and any other challenge gets the no-trips text with the goals container hidden. In the first case the goals are a fixed part of the page. Once the transaction that replaces `R.id.goalsFragmentContainer` is committed, nothing in that code offers the user a way to fold the summary away again.

The need is therefore a small piece of view state that belongs to this fragment: are the goals open or closed? It is neither a property of the challenge nor something the goals summary should know about. I keep it as a boolean field, `goalsExpanded`, starting at true, so a first visit looks as it does now apart from the arrow beside the message.

The obvious control is the description text itself, since it sits in the binding already and introduces the goals. A separate button would need a layout change and probably new strings, which is a lot for one fold. A tappable text with no hint would be hard to discover, though, so I put a platform arrow at its end: `arrow_up_float` while the goals are open and `arrow_down_float` while they are closed. If the layout already gives that text compound drawables, this call replaces them, and that should be checked against the layout.

The best place to switch the control on is right after the GoalsFragment transaction, inside the `buildSummary != null` check. That is the one point where goals are known to be going into the container. Wiring it up earlier, as soon as progress is detected, would offer a fold for an empty container whenever the summary comes back null. With the call inside the check, a null summary leaves the message without a listener and without an arrow.

One method, `setGoalsExpanded`, does all the switching. It stores the value, sets the container to VISIBLE or GONE, and picks the arrow. The click listener, the accessibility actions and the initial setup all go through it, so the field, the container and the arrow cannot drift apart. GONE is the right hidden value because the point of folding is to give the space back, and INVISIBLE would leave a blank gap.

I considered removing the GoalsFragment from the child fragment manager on collapse and adding it back on expand. That would mean building the summary again, or holding on to it, and it would discard whatever view state the goals have. Hiding the container is cheaper and keeps the child fragment in place, so expanding shows the same goals at once. The transaction runs as before even when the goals start out collapsed; the child simply lives in a container that is not displayed.

The choice has to outlive recreation, so it goes into the saved instance state under a private key. I read it back in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and if it is then saved a second time, a value restored only with the view would be overwritten by the default. Reading it in `onCreate` closes that hole. When only the view is destroyed and the same instance comes back, the field still holds the choice.

Take a challenge whose summary is non-null, opened for the first time. Under the present lines the goals are committed into the container and the message does not react to a tap. Under the new lines `goalsExpanded` is true, the container is VISIBLE and the arrow points up. One tap passes false to `setGoalsExpanded`: the container becomes GONE and the arrow points down. On rotation `onSaveInstanceState` writes false, `onCreate` reads false, and the setup step applies it, so the goals come back folded. A second tap opens them.

Now take a challenge for which `buildSummary` returns null. Today no transaction is made, and that does not change. The setup call sits behind the same check, so `goalsExpanded` stays true and unused and the text keeps its plain look. The no-trips outcome embeds no goals according to the header, so it gets no control either. The listener is attached to a view inflated for that particular screen, so nothing carries over from an earlier one.

An arrow says nothing to someone using a screen reader, and a bare click action does not tell them what the tap does. The platform has standard expand and collapse actions for this, which need no strings of our own. An accessibility delegate on the message advertises collapse while the goals are open and expand while they are closed, and performs either by calling `setGoalsExpanded`. Every other action goes to the superclass, so ordinary clicks still reach the listener. The compat classes come from the same androidx core library that already supplies `NestedScrollView`.

ChallengeContainerActivity puts this fragment in place by class with null arguments, so it must keep working without any configuration. It does: the public no-argument construction is untouched, no argument is read, and a null saved state leaves the default of true. I decided against a host option for the starting state, because nothing asks for it and the person reading the screen is the one who should decide. The header comment gains a sentence so that it still describes what the screen does.

A test should open the screen with a challenge that yields goals and check that the container is visible, then click the message and check that it is GONE, then recreate the fragment and check that it is still GONE. Clicking again should make it visible. A second test should use a challenge without goals and check that the message has no click listener. A third should perform the expand and collapse accessibility actions and expect the same visibility as the taps give, including that collapsing twice leaves the goals closed rather than toggling them back open.

@@ -4,7 +4,8 @@
  * instance as any other user of that store. onCreateView inflates the binding and, once it is set,
  * calls showChallengeStatus. That method picks the message: when the challenge has trip-count
  * progress, it shows the lost text and embeds a GoalsFragment built from a dark-theme summary;
- * otherwise it shows the no-trips text and hides the goals container.
+ * otherwise it shows the no-trips text and hides the goals container. Once goals are embedded,
+ * tapping the description collapses or expands them, and that choice is kept in the saved state.
  */
 package app.challenge.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -59,6 +63,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private ChallengeLostFragmentBinding binding;
+
+    private static final String KEY_GOALS_EXPANDED = "goalsExpanded";
+
+    /**
+     * Whether embedded goals are shown. It only has an effect once setUpGoalsToggle has run.
+     */
+    private boolean goalsExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment recreated without a view keeps it.
+        if (savedInstanceState != null) {
+            this.goalsExpanded = savedInstanceState.getBoolean(KEY_GOALS_EXPANDED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +105,12 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOALS_EXPANDED, this.goalsExpanded);
+    }
+
     /**
      * Resolves the activity-scoped view model on the first call and returns the same one
      * afterwards.
@@ -92,6 +118,59 @@
     private final AcceptChallengeViewModel getViewModel() {
         Lazy lazy = this.viewModelLazy;
         return (AcceptChallengeViewModel) lazy.getValue();
+    }
+
+    /**
+     * Makes the description collapse and expand the goals, by tap or by accessibility action, and
+     * applies the current state.
+     */
+    private final void setUpGoalsToggle() {
+        ChallengeLostFragmentBinding challengeLostFragmentBinding = this.binding;
+        if (challengeLostFragmentBinding != null) {
+            TextView textView = challengeLostFragmentBinding.descriptionTextView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGoalsExpanded(!ChallengeLostFragment.this.goalsExpanded);
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(ChallengeLostFragment.this.goalsExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setGoalsExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            setGoalsExpanded(this.goalsExpanded);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Keeps the field, the container's visibility and the description's arrow in step.
+     */
+    private final void setGoalsExpanded(boolean expanded) {
+        ChallengeLostFragmentBinding challengeLostFragmentBinding = this.binding;
+        if (challengeLostFragmentBinding != null) {
+            this.goalsExpanded = expanded;
+            challengeLostFragmentBinding.goalsFragmentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            challengeLostFragmentBinding.descriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -108,6 +187,8 @@
             Goals buildSummary = ChallengeSummaries.INSTANCE.buildSummary(challenge, it, Theme.Dark);
             if (buildSummary != null) {
                 getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.goalsFragmentContainer, GoalsFragment.Companion.newInstance(buildSummary)).commit();
+                // Only offered when there are goals to collapse.
+                setUpGoalsToggle();
             }
         }
     }
